The lecturer calendar trusts the createCalLecturer reply completely. A success reply without "result" or "detail", a detail entry that is not an object, or a day whose "num" is empty or not a number makes the screen crash instead of drawing the month. Such replies should draw whatever usable days there are. Bad or missing counts should count as zero, and days with no date should be skipped.

When the reply code is "0", notifyDataChanged assumes a well-formed reply. It takes jo1 from optJSONObject("result") and calls optString on it straight away. It takes objdata from optJSONArray("detail") and calls length() on it. For every element it calls optString on optJSONObject(i), and it feeds every non-"0" num into Integer.valueOf. Each of these can fail on input the server could plausibly send. A missing result or detail, or a null array slot, gives a NullPointerException. A num of "" (which optString returns when the key is absent) or any other non-numeric text gives a NumberFormatException. The surrounding try only catches JSONException, so any of these escapes and takes the activity down. The maps have already been cleared by then and super.notifyDataChanged is never reached.

I want one place where a raw count string becomes a number that is safe to add, so I'll add a small private parseCount helper next to notifyDataChanged. It returns 0 for empty, non-numeric or negative text and the parsed value otherwise. The loop uses it to build both total and the string stored in listData and dateToNum. The grid then never receives a count the sum disagreed with. Catching NumberFormatException around the whole loop would look simpler, but it would throw away every later day because of one bad entry, and it would still leave the null cases uncovered. A missing result becomes an empty JSONObject, so both counters fall back to their existing "0" defaults. A missing detail becomes an empty JSONArray, so calendar.invalidateData still runs and clears the marks left by the previous month rather than leaving them stale. Elements that are not objects, or have an empty date, are skipped, because dateToNum cannot place them on a day. A "" key would otherwise collect junk.

For well-formed data nothing changes. "2" still parses to 2 and is stored as "2", and "0" still adds nothing to total and still appears in listData. The comment about zero days is reworded, because the rule now covers any count that reads as zero. A negative num used to lower total; it now counts as 0. A count can never really be negative, so I accept this.

Take a detail of {"date":"2016-05-03","num":"2"}, {"date":"2016-05-04","num":""}, {"date":"2016-05-05","num":"3"}. Today the second entry throws NumberFormatException, so nothing is drawn and the activity fails. With the new lines, total is 5, listData holds "2","0","3" and all three dates appear in dateToNum. For a body of {"code":"0"} with no result, today there is a NullPointerException on jo1. Afterwards both counters show "0" and the calendar is redrawn empty.

Tests should pin down four things: a reply without result, a reply without detail, an entry with an empty or non-numeric num, and a null or dateless element. In each case the call must return normally, total must equal the sum of the valid positive counts, and invalid entries must show as "0" or not at all.

@@ -216,18 +216,29 @@
 					JSONObject jo1 = null;
 					if (jo.optString("code").equals("0")) {
 						jo1 = jo.optJSONObject("result");
+						if (jo1 == null) {
+							// A success reply without a result is shown as an empty month.
+							jo1 = new JSONObject();
+						}
 						tv_confirmCount.setText(jo1.optString("confirmCount", "0"));
 						tv_waitCount.setText(jo1.optString("waitCount", "0"));
 						JSONArray objdata = jo1.optJSONArray("detail");
+						if (objdata == null) {
+							objdata = new JSONArray();
+						}
 						for (int i = 0; i < objdata.length(); i++) {
 							JSONObject json = objdata.optJSONObject(i);
+							// Entries that are not objects or carry no date cannot be placed on
+							// the grid, so they are skipped.
+							if (json == null || TextUtils.isEmpty(json.optString("date"))) {
+								continue;
+							}
 							String key = json.optString("date").toString();
-							String values = json.optString("num").toString();
-							// Days with "0" are left out of the sum; for example, nums "2", "0",
-							// "3" give total 5, while listData still holds all three.
-							if(!"0".equals(values)){
-								total+=Integer.valueOf(values);
-							}
+							int count = parseCount(json.optString("num"));
+							String values = String.valueOf(count);
+							// Days whose count reads as zero add nothing to the sum; for example,
+							// nums "2", "", "3" give total 5, while listData holds "2", "0", "3".
+							total += count;
 							
 							listData.add(values);
 							dateToNum.put(key, values);
@@ -249,6 +260,21 @@
 			e.printStackTrace();
 		}
 		super.notifyDataChanged(resp);
+	}
+
+	/**
+	 * Reads a day count from the reply; empty, non-numeric or negative values count as 0.
+	 */
+	private int parseCount(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 日期View点击事件
